The top stories list can fall out of step with its own page counter when requests overlap. A refresh started while a load-more is in flight lets the older answer land on the fresh list. A late load-more failure can then push the page number to 0, so page 1 is fetched and shown twice. A refresh that fails, or returns an error status, leaves the old pages on screen while the counter says page 1. Overlapping first-page loads also stack dialogs. Only the newest refresh should decide what the list shows, and the next load-more should always ask for the page after the last one shown.

Today the fragment keeps a single mutable page number, count, and every request reads or changes it. A first-page load sets count to 1, shows a dialog, and on a "1" status replaces both the list and the adapter. A load-more tap hides the footer, raises count and sends _P with the new value. When a load-more fails, count is lowered and the footer comes back. Nothing records which list a given request was meant for. Any answer that arrives is applied to whatever list and adapter the fields hold at that moment.

That is a real problem because first-page loads can start at any time. A swipe refresh does no connection check and can start while a load-more is pending. Creation and the first visible hint can both start a first page within moments of each other. Take a list with three pages on screen, so count is 3. A tap sends _P=4 with count at 4. A refresh then sets count to 1 and sends _P=1. If the refresh answers first, the page-4 rows are appended under the fresh page-1 rows. If page 4 fails after the refresh, onFailure runs count-- on a list whose count is already 1, which gives 0, and turns the footer on. The next tap raises count to 1 and requests _P=1, so page 1 appears twice.

A second weakness does not need any overlap at all. A first page sets count to 1 before it sends anything. If it fails, or its Status is "0", or its body cannot be parsed before the adapter is replaced, the old list of three pages stays on screen. count stays at 1. The next load-more asks for _P=2 and shows page 2 again under page 3. Finally, each first page shows its own non-cancelable dialog. Two overlapping first pages stack two dialogs, and only the one whose request answers closes.

I mark each first-page load as a new generation by raising a counter, and each request keeps the generation it started in. An answer is applied only while its generation is still current. A stale answer closes its own dialog and stops there. It does not touch the list, the footer, count or the swipe spinner, since the spinner and the footer now belong to the newer load. This is simpler and more dependable than cancelling requests through the HTTP client. Cancellation goes through a different callback path, and it still races with an answer already on its way. A generation check, by contrast, decides everything on the main thread where the handlers already run.

Next to the generation I keep two flags, one for a pending first page and one for a pending load-more. A new first page clears the load-more flag, because that request has just been superseded. onClickLoadMore returns at once, before touching the footer, while either flag is set. During a pending refresh the tap is simply ignored and the footer stays on the old list. If the refresh then fails, that list can still be extended. A second tap during a load-more cannot normally happen, because the first tap hid the footer. The guard still makes sure one page is never requested twice. Each current answer clears its own flag through a small helper called from both onSuccess and onFailure.

To repair the counter after a first page that does not replace the list, I save the old list's page number when the first page starts. I save it only if no other first page is already pending, because a pending one has already reset count to 1 and saving then would record the wrong value. If a load-more was pending at that point, count already points at a page that was never shown, so the saved value is count - 1. I also record that the footer is owed, because the superseded load-more hid it and its answer will now be dropped. A second helper puts count back and, when owed, turns the footer on again, exactly as a failed load-more of that list would have done.

Deciding whether a first page replaced the list needs care, because the answer can stop partway. A "0" status shows the server message and replaces nothing. A body without Rows throws before the adapter is made, and a bad TotalPhoto throws after the new empty adapter is set. Rather than track each path, I capture the adapter that is on screen when the request starts. After the try/catch in onSuccess, a current first page whose adaptar field is still that same adapter has not replaced the list, so the helper restores it. Older generations are already dropped, so only this request's own "1" branch can have changed the field in between. onFailure calls the same helper for a current first page. A current load-more failure keeps its count-- and footer restore, and now that can only run against the list it was meant for.

The dialogs stop stacking once a field holds the dialog of the newest first page. Starting another first page dismisses that dialog if it is showing, then takes its place. The creation of the dialog on every call is left as it is, and so is showing it only for a first page, because the surrounding comment describes exactly that.

Here is the first example under the new lines. Three pages are shown, count is 3, and a tap sends _P=4. A refresh saves 3 as the earlier count, marks the footer as owed, raises the generation, sets count to 1 and sends _P=1. If the refresh succeeds, its rows replace the list and the page-4 answer is dropped whether it succeeds or fails. count stays 1 and the next tap asks for _P=2. If the refresh fails instead, count goes back to 3 and the footer returns, so the next tap raises count to 4 and asks for _P=4 again.

The second example needs no overlap. Three pages are shown and a refresh gets Status "0". Today the message appears and count stays at 1, so the next load-more asks for _P=2. With the change the message still appears, the adapter is unchanged, and count goes back to 3. The footer is left as it was, because no load-more was superseded, so a list that had no more pages does not suddenly offer more.

Some behaviour stays as it is, and I want to keep it that way. A load-more that gets Status "0", or an empty page, still leaves count raised and the footer hidden, as the comment on the empty branch says. The toast texts, the request parameters and the URL do not change. A current answer still ends the swipe spinner whatever its status. That comment now says "current", and the comment on non-"0"/"1" statuses also mentions that the load is ended. The file header and the comments on onFailure and onClickLoadMore are reworded to describe generations and the ignored tap.

One edge is accepted on purpose. If a first page fails after superseding a load-more, that load-more's rows are never fetched. The footer only comes back so the user can ask again. Retrying silently would hide a network problem behind the toast that onFailure already shows.

A test should drive answers out of order, which the existing fragment tests probably support through their feeding helper. It should cover a load-more answered after a refresh, once with success and once with failure, and check that the list holds only refresh rows and that the next load-more sends _P=2. It should check that a refresh failing or returning Status "0" over three pages leads the next load-more to send _P=4. It should check that a tap during a pending refresh sends nothing, and that two overlapping first pages leave one dialog at most.

@@ -5,6 +5,12 @@
  * adapter. StoryAdaptar's load-more callback increments count and appends the next page, and a
  * failed load-more decrements it again. The adapter's footer is turned on only when a page returns
  * exactly 10 rows.
+ *
+ * Every first-page load starts a new generation. An answer to a request from an older generation
+ * only closes its own dialog: it touches neither the list, the footer, count nor the swipe
+ * spinner, so a late page never lands on a list it was not asked for. A first page that does not
+ * replace the list puts back the page count of the list still shown. A load-more tap is ignored
+ * while a first-page load or another load-more still waits for its answer.
  */
 package com.alroro.sarbjit.samvaad.mFragment;
 
@@ -61,6 +67,27 @@
     SwipeRefreshLayout swipeRefreshLayout;
     StoryAdaptar adaptar;
     TextView my_grid_footer_view;
+    /**
+     * Raised by every first-page load. Each request keeps the value it started with, and its answer
+     * is applied only while the two still match.
+     */
+    int loadGeneration = 0;
+    /** True while the newest first-page load waits for its answer. */
+    boolean isLoadingFirstPage = false;
+    /** True while a load-more of the current generation waits for its answer. */
+    boolean isLoadingMore = false;
+    /**
+     * The page count of the list on screen when a first-page load began, put back if that load
+     * does not replace the list.
+     */
+    int countBeforeFirstPage = 1;
+    /**
+     * True when the first-page load superseded a pending load-more, whose footer then comes back
+     * if the earlier list stays.
+     */
+    boolean footerOwedOnFailure = false;
+    /** The dialog of the newest first-page load. */
+    ProgressDialog firstPageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,9 +171,28 @@
             dialog.setCancelable(false);
 
             if (isFirstPage) {
+                // The earlier list's page count and footer are kept aside only when no other first
+                // page is already loading, since that one has already reset count.
+                if (!isLoadingFirstPage) {
+                    countBeforeFirstPage = isLoadingMore ? count - 1 : count;
+                    footerOwedOnFailure = isLoadingMore;
+                }
+                // A new first page supersedes every request still in flight, including a pending
+                // load-more, and takes over the dialog so that dialogs never stack.
+                loadGeneration++;
+                isLoadingFirstPage = true;
+                isLoadingMore = false;
+                if (firstPageDialog != null && firstPageDialog.isShowing()) {
+                    firstPageDialog.dismiss();
+                }
+                firstPageDialog = dialog;
                 count = 1;
                 dialog.show();
+            } else {
+                isLoadingMore = true;
             }
+            final int generation = loadGeneration;
+            final StoryAdaptar shownAdapter = adaptar;
 
             // The text form of these parameters is appended after "?" as the query string. Region
             // and Project are read from static fields of MainActivity at call time.
@@ -171,7 +217,13 @@
                             dialog.dismiss();
                         }
                     }
-                    // Every answer, whatever its status or body, ends a swipe refresh.
+                    // An answer from an older generation is dropped: a newer first-page load has
+                    // already replaced, or is about to replace, the list it was asked for.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    endLoad(isFirstPage);
+                    // Every current answer, whatever its status or body, ends a swipe refresh.
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -181,7 +233,8 @@
                         // If Status=0, Show Error Message
                         String status = jsonObject.getString("Status");
                         // A Status of "0" shows the server's Msg. Any status other than "0" or "1"
-                        // changes nothing, beyond stopping the dialog and the spinner above.
+                        // changes nothing, beyond stopping the dialog and the spinner and ending the
+                        // load above, and the earlier list check below.
                         if (status.equalsIgnoreCase("0")) {
                             DialogUtil.showDialogOK("Alert!", jsonObject.getString("Msg"), context);
                         } else if (status.equalsIgnoreCase("1")) {
@@ -264,16 +317,30 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A first page that did not replace the list, because of its Status or a body
+                    // that could not be read, leaves count and footer to match the list still shown.
+                    if (isFirstPage && adaptar == shownAdapter) {
+                        restoreEarlierList();
+                    }
                 }
 
-                // Only a first-page dialog is dismissed. A failed load-more gives back its page and
-                // footer, so the page can be asked again. The swipe spinner stops and a toast says
-                // the load failed.
+                // Only a first-page dialog is dismissed. An answer from an older generation stops
+                // there, silently. For the current generation, a failed load-more gives back its
+                // page and footer, so the page can be asked again, and a failed first page puts
+                // back the earlier list's count and owed footer. The swipe spinner stops and a
+                // toast says the load failed.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     if (isFirstPage) {
                         // Cancel Dialog
                         dialog.dismiss();
+                    }
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    endLoad(isFirstPage);
+                    if (isFirstPage) {
+                        restoreEarlierList();
                     } else {
                         count--;
                         adaptar.setWithFooter(true);
@@ -292,11 +359,40 @@
     }
 
     /**
-     * Trace: with count at 1, a tap on load more hides the footer, sets count to 2, and requests
-     * _P=2 without a dialog.
+     * Ends the wait of a request from the current generation once its answer has arrived.
+     */
+    private void endLoad(boolean isFirstPage) {
+        if (isFirstPage) {
+            isLoadingFirstPage = false;
+            firstPageDialog = null;
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Puts back the page count of the list still on screen after a first-page load that did not
+     * replace it. If that load superseded a pending load-more, the footer comes back as a failed
+     * load-more would have brought it back, so the page can be asked again.
+     */
+    private void restoreEarlierList() {
+        count = countBeforeFirstPage;
+        if (footerOwedOnFailure) {
+            adaptar.setWithFooter(true);
+            adaptar.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trace: with count at 1 and nothing in flight, a tap on load more hides the footer, sets
+     * count to 2, and requests _P=2 without a dialog. While a first-page load or another
+     * load-more still waits, the tap does nothing: the footer and count stay and nothing is sent.
      */
     @Override
     public void onClickLoadMore() {
+        if (isLoadingFirstPage || isLoadingMore) {
+            return;
+        }
         adaptar.setWithFooter(false);
         // The list is told at once, so a scroll while the page loads does not bind the gone footer.
         adaptar.notifyDataSetChanged();
